When a round of the pirate game ends, the screen only says "Game Over". The score shown in the corner is probably hidden behind the fade, and it is zeroed as soon as the fade finishes. The player never clearly sees how the round went or whether it beat the best score, even though a new best is saved quietly at that moment. The game-over screen should show the final score and how long the voyage lasted. It should also say when the round set a new record, and otherwise show the record to beat.

When the last life is lost, loseLife() calls gameOver(). That sets gameOver, starts the transition and, if score beats record, overwrites record and writes it to prefs. drawGameOver() draws the transition and then, while gameOver is true, prints "Game\nOver" centred across WIDTH at y 280 with the font at scale 1. Nothing else appears. The corner score is drawn in the normal pass before the transition, so the fade probably covers it. Once the transition reports done, the listener calls reset(), which sets score back to 0. The round's result is never really shown, and a new best is saved without the player being told.

The final values are still there while the game-over text is on screen. updateGame() returns early when gameOver is set, so score and playTime stop changing, and reset() only runs at the end of the transition. drawGameOver() can read score, record and playTime directly, and no snapshot of them is needed.

The record case is different. After gameOver() runs, record already equals score whenever the round beat it. Comparing score with record at draw time would then wrongly report a tie. So gameOver() has to note the outcome at the moment it decides, in a new boolean newRecord that is set to score > record before record is overwritten. Keeping the comparison in one place also keeps the saved value and the message in step. The prefs key and the stored value stay exactly as they are. reset() clears the flag so it never carries into the next round, and since load() calls reset(), a fresh session starts clear too.

I could have drawn the summary in the normal draw() pass, but the fade would probably cover it there. The existing "Game Over" text is drawn after transition.draw(), so the summary goes in the same begin/end block and sits on top of the blackout. The extra lines are centred across WIDTH like the title, at a smaller scale of .5, at heights 160, 125 and 90. That should probably put them below the two-line title that starts at 280.

The lines read "Score: " plus score, "Voyage: " plus whole seconds of playTime, and then either "New record!" tinted gold or "Record: " plus record. Afterwards the block puts the font colour back to white and the scale back to 1. It leaves the shared font in the same state the old code did, so whatever draws text next is not affected by the gold tint or the smaller size.

Here are two examples. With a stored record of 12 and a round ending at score 5 after 40.7 s, the present code shows only "Game Over". The new code also shows "Score: 5", "Voyage: 40 s" and "Record: 12", and prefs is left alone. With record 12 and a final score of 15, the present code silently stores 15. The new code stores 15 the same way, sets newRecord and shows "Score: 15" with "New record!" in gold. A tie, say 12 against 12, is not a new record, because the comparison stays strictly greater. A first round from record 0 that sinks nothing shows "Record: 0" and not the record message.

gameOver() runs at most once per round, because loseLife() checks !gameOver, so the flag cannot be overwritten by a second call in the same round. Casting playTime to int truncates, so 40.7 s reads as 40 s. That is fine for a summary line.

A test should drive a round to game over with a known record and check that newRecord is true exactly when score was strictly above the old record, and that the stored record matches. It should check that the flag is false again after the transition finishes and the round resets. The existing checks that wait for gameOver to turn on and then off should keep passing unchanged, since the timing of the transition and of reset() does not change.

@@ -70,6 +70,11 @@
 	 */
 	private float reloadT, spawnT, barrelT, playTime, bob;
 	boolean gameOver, instructions, isTouched, justTouched;
+	/**
+	 * Set by gameOver() when the round beat the stored record. It is kept apart because record
+	 * already equals score by the time the game-over screen is drawn. reset() clears it.
+	 */
+	boolean newRecord;
 	/**
 	 * Filled each frame by update(), so helpers and the inner Floater read delta and the touch
 	 * position without parameters.
@@ -340,6 +345,7 @@
 	 */
 	void reset() {
 		gameOver = false;
+		newRecord = false;
 		score = 0;
 		lives = 3;
 		playTime = 0;
@@ -401,7 +407,10 @@
 		gameOver = true;
 		// The listener resets the round when this transition completes.
 		transition.start(0);
-		if (score > record) {
+		// Decided before record is overwritten, so the game-over screen can tell a new best from a
+		// tie. Ties do not count.
+		newRecord = score > record;
+		if (newRecord) {
 			record = score;
 			prefs.putInteger("piratesRecord", record);
 		}
@@ -421,6 +430,20 @@
 			a.font.getData().setScale(1);
 			// Centred across the full screen width.
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			// The round's result sits below the title. score and playTime still hold their final
+			// values, because updateGame() stops during game over and reset() runs only when the
+			// transition is done.
+			a.font.getData().setScale(.5f);
+			a.font.draw(b, "Score: " + score, 0, 160, WIDTH, Align.center, true);
+			a.font.draw(b, "Voyage: " + (int) playTime + " s", 0, 125, WIDTH, Align.center, true);
+			if (newRecord) {
+				a.font.setColor(1, .85f, .2f, 1);
+				a.font.draw(b, "New record!", 0, 90, WIDTH, Align.center, true);
+			} else
+				a.font.draw(b, "Record: " + record, 0, 90, WIDTH, Align.center, true);
+			// Leaves the shared font white at scale 1, as the title alone did.
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
